The volume request reports its outcome in three places, and they do not agree. A failed response sends a SETTING_FAIL broadcast without the band name, but an expired or failed wait includes it. A success with a band id that is not a number throws out of onUpdate after the volume is already stored, so no toast appears. The failure paths log the same case and carry on. Receivers should get the same failure broadcast, with the band name, whichever path reports it. A bad band id should be logged the same way everywhere instead of crashing the success path.

Today the request handles its outcome in two methods, and they hold two nearly identical copies of the failure logic. On failure, onUpdate gets the StatusMachine and turns the band id string into an Integer. It looks up the BandStatus, and only when the volume status is WAIT does it reset it to NORMAL. It then sends "com.lge.band.action.SETTING_FAIL" with bandId, settingType and settingFailure set to false, and shows the fail toast. onWaiting does the same thing when waitFailed is true or waitTime is 0. Its broadcast is different in two ways: it adds a "bandName" extra, and settingFailure is true. A comment even points out that the onUpdate broadcast leaves the name out. The two copies have already drifted apart, and the drift reaches whoever listens for SETTING_FAIL.

The success path has a separate problem. It calls DatabaseHelper.updateVolume and StateMachineHelper.resetStatus first, and only then calls Long.parseLong(bandId) to build the SETTING_SUCCESS intent. Nothing catches that parse. A band id that is not a number would leave the volume stored and the status reset, and then throw out of onUpdate before the broadcast and the indoor or outdoor toast. The failure paths wrap their Integer.valueOf in a try and log the NumberFormatException, so the same bad id is harmless on one path and fatal on the other.

Take band id "12" and a failed response. Today the SETTING_FAIL intent carries bandId 12L, settingType VOLUME and settingFailure false, with no bandName. The same band timing out gives bandId 12L, bandName, settingType VOLUME and settingFailure true. After the change both carry bandName, and only settingFailure tells them apart, which is the one difference the comments say is intended. Now take band id "abc" on a successful response. Today the volume is written and the status reset, and then onUpdate throws. After the change those two steps still happen, the exception is logged, the success broadcast is skipped, and the toast for the chosen volume still shows.

I want a single place that reports a failure and a single place that reports a success. onUpdate and onWaiting should only decide which one applies and pass what differs, which for failure is just the settingFailure flag. A private reportFailure takes the context, the band id, the band name and that flag. A private reportSuccess takes the context, the number, the band id and the name. onUpdate keeps reading bandId and bandName once at the top and keeps its null check on bandId. onWaiting keeps its waitFailed or waitTime == 0 gate and its own null check, so waits with time left are still ignored.

I considered moving only the broadcast building into a helper and leaving the status check in each caller. That would keep two copies of the WAIT check. The WAIT check is what makes the pair safe when both onUpdate and onWaiting report failure for the same request. Whichever runs first flips the status to NORMAL and sends SETTING_FAIL, and the other finds NORMAL and does nothing. That guard belongs beside the broadcast it protects, so the helper owns it and the comment explaining it moves along.

I also considered passing the parsed Integer into the helper instead of the string. Then both callers would still need their own try around Integer.valueOf. Parsing inside the helper keeps the "log it and leave the status at WAIT" rule in one spot, and that comment moves along too. The helper returns early on a bad id, a missing BandStatus or a volume status other than WAIT. This is flatter than the nested ifs it replaces, and the conditions are the same.

In the success helper I wrap only the part that parses the id and sends the broadcast. updateVolume and resetStatus do not depend on the numeric id and already run first today, so they keep their order and still run for any non-null id. The toast comes after the try, so a bad id no longer swallows it. I keep the stored flag as getVolumeType() != VolumeType.INDOOR, so outdoor is still stored as true, and the comment saying so moves with the call.

The two action strings now appear in helpers instead of inline, and the failure one used to appear twice. I give them private constants next to OPCODE. The strings keep the same text, so receivers filtering on them see no difference. They stay private because nothing outside needs them and I don't want to widen the class's surface.

There is one small ordering difference. StatusMachine.getInstance used to be called before the bandId null check, and in onWaiting before the band id was even read. Now it is called only inside the failure helper, after the id has parsed. It is probably a plain singleton accessor, so calling it later or not at all for a null id should not matter, but I still have to check that nothing depends on it being created there. The failure toast and the fail string resource are unchanged, and so are the settingType extra and the cast of the id to long.

One edge case is a band id that fits a long but not an int. The success path parses it with Long.parseLong and the failure path with Integer.valueOf. I keep that split, because getBandStatus takes the Integer the failure path already builds. So an id above the int range can still report success while its failure only gets logged. That is the same as today, not something this change should decide.

Nothing that constructs the request changes. Both constructors, getVolumeType, setVolumeType, pack, parse and toString stay as they are. The wire form still comes from bit 10 of mInstruction, so wire round-trips and the indoor checks on parsed requests are unaffected. onSend keeps its toast. Only the side effects of onUpdate and onWaiting change, and only in the two ways the task names: the band name on the failed-response broadcast, and a logged skip instead of an exception for a non-numeric id on success.

The class comment describes onUpdate and onWaiting separately and needs to say that both failure paths now share one report. The comment in onWaiting that contrasts its broadcast with the one in onUpdate becomes false, so it goes. The "false marks a failed response" comment now sits at the onUpdate call site, where the flag is chosen.

A test should pin down four things. First, a failed response while the volume status is WAIT sends exactly one SETTING_FAIL with bandId, bandName, settingType VOLUME and settingFailure false, and leaves the status at NORMAL. Second, a later onWaiting with waitTime 0 for the same band sends nothing more. Third, onWaiting with waitFailed false and a non-zero waitTime does nothing. Fourth, a successful response with a non-numeric band id neither throws nor broadcasts, but still stores the volume.

@@ -2,9 +2,10 @@
  * Builds and handles the request that switches a band between indoor and outdoor volume. The
  * choice lives in one bit of the inherited mInstruction word. setVolumeType writes it through
  * setMode, and getVolumeType reads it back through getMode. pack picks the message text from that
- * bit, so no value is sent. onUpdate stores the result and shows a matching toast on success or
- * clears a pending WAIT volume status on failure, and onWaiting clears it when the wait fails or
- * runs out.
+ * bit, so no value is sent. onUpdate stores the result and shows a matching toast on success, and
+ * both a failed response in onUpdate and a failed or expired wait in onWaiting go through one
+ * failure report that clears a pending WAIT volume status and broadcasts the band id, band name,
+ * setting type and whether the wait failed.
  */
 package com.lge.band.protocol.instruction;
 
@@ -27,6 +28,11 @@
     private static final String TAG = ReqSetVolume.class.getSimpleName();
 
     private static final long OPCODE = OpCode.REQ_SET_VOLUME;
+
+    private static final String ACTION_SETTING_SUCCESS =
+            "com.lge.band.action.SETTING_SUCCESS";
+    private static final String ACTION_SETTING_FAIL =
+            "com.lge.band.action.SETTING_FAIL";
 
     /**
      * Mode occupies bit 10 alone: MASK_MODE is 1 << 10 = 1024 (0x400), and DIGITS_MODE limits
@@ -168,54 +174,13 @@
         String bandName = DatabaseHelper.getBandName(context, number);
         if (isSuccess) {
             if (bandId != null) {
-                // The stored flag is true for outdoor and false for indoor.
-                DatabaseHelper.updateVolume(context, number, bandId,
-                        getVolumeType() != VolumeType.INDOOR);
-                StateMachineHelper.resetStatus(context, bandId, SettingType.VOLUME);
-                Intent sendIntent = new Intent("com.lge.band.action.SETTING_SUCCESS");
-                sendIntent.putExtra("bandId", Long.parseLong(bandId));
-                sendIntent.putExtra("settingType", SettingType.VOLUME);
-                context.sendBroadcast(sendIntent);
-                if (getVolumeType() == VolumeType.INDOOR) {
-                    ToastHeler.showToast(context,
-                            context.getString(R.string.setting_band_volume_indoor, bandName));
-                } else {
-                    ToastHeler.showToast(context,
-                            context.getString(R.string.setting_band_volume_outdoor, bandName));
-                }
+                reportSuccess(context, number, bandId, bandName);
             }
         } else {
-            StatusMachine statusMachine = StatusMachine.getInstance(context);
             if (bandId != null) {
-                try {
-                    Integer integerBandId = Integer.valueOf(bandId);
-
-                    BandStatus bandStatus = statusMachine.getBandStatus(integerBandId);
-                    if (bandStatus != null) {
-                        // Only a WAIT volume status is reset to NORMAL and reported, so whichever
-                        // of onUpdate and onWaiting runs first sends SETTING_FAIL and the other
-                        // skips it.
-                        if (bandStatus.getVolume() == BandStatus.STATUS.WAIT) {
-                            bandStatus.setVolume(BandStatus.STATUS.NORMAL);
-                            Intent errorIntent =
-                                    new Intent("com.lge.band.action.SETTING_FAIL");
-                            errorIntent.putExtra("bandId",
-                                    (long) integerBandId);
-                            errorIntent.putExtra("settingType",
-                                    SettingType.VOLUME);
-                            // false marks a failed response; onWaiting sends true for a failed or
-                            // expired wait.
-                            errorIntent
-                                    .putExtra("settingFailure", false);
-                            context.sendBroadcast(errorIntent);
-                            ToastHeler.showToast(context,
-                                    context.getString(R.string.setting_band_volume_fail,
-                                            bandName));
-                        }
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                // false marks a failed response; onWaiting passes true for a failed or expired
+                // wait.
+                reportFailure(context, bandId, bandName, false);
             }
         }
     }
@@ -224,36 +189,70 @@
     public void onWaiting(Context context, String number, boolean waitFailed, long waitTime) {
         // Waits that still have time left are ignored.
         if (waitFailed || waitTime == 0) {
-            StatusMachine statusMachine = StatusMachine.getInstance(context);
             String bandId = DatabaseHelper.getBandId(context, number);
             String bandName = DatabaseHelper.getBandName(context, number);
             if (bandId != null) {
-                try {
-                    Integer integerBandId = Integer.valueOf(bandId);
-                    BandStatus bandStatus = statusMachine.getBandStatus(integerBandId);
-                    if (bandStatus != null) {
-                        if (bandStatus.getVolume() == BandStatus.STATUS.WAIT) {
-                            bandStatus.setVolume(BandStatus.STATUS.NORMAL);
-                            Intent errorIntent = new Intent("com.lge.band.action.SETTING_FAIL");
-                            errorIntent.putExtra("bandId",
-                                    (long) integerBandId);
-                            // This broadcast adds the band name, which the onUpdate failure
-                            // broadcast omits.
-                            errorIntent.putExtra("bandName", bandName);
-                            errorIntent.putExtra("settingType",
-                                    SettingType.VOLUME);
-                            errorIntent.putExtra("settingFailure", true);
-                            context.sendBroadcast(errorIntent);
-                            ToastHeler.showToast(context,
-                                    context.getString(R.string.setting_band_volume_fail,
-                                            bandName));
-                        }
-                    }
-                } catch (NumberFormatException e) {
-                    // A non-numeric band id is logged, and the status stays WAIT.
-                    e.printStackTrace();
-                }
+                reportFailure(context, bandId, bandName, true);
             }
         }
     }
+
+    /**
+     * Stores the confirmed volume, resets the setting status, broadcasts SETTING_SUCCESS and shows
+     * the toast for the chosen volume. A non-numeric band id is logged and only the broadcast is
+     * skipped, since the volume is already stored by then.
+     */
+    private void reportSuccess(Context context, String number, String bandId, String bandName) {
+        // The stored flag is true for outdoor and false for indoor.
+        DatabaseHelper.updateVolume(context, number, bandId,
+                getVolumeType() != VolumeType.INDOOR);
+        StateMachineHelper.resetStatus(context, bandId, SettingType.VOLUME);
+        try {
+            Intent sendIntent = new Intent(ACTION_SETTING_SUCCESS);
+            sendIntent.putExtra("bandId", Long.parseLong(bandId));
+            sendIntent.putExtra("settingType", SettingType.VOLUME);
+            context.sendBroadcast(sendIntent);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (getVolumeType() == VolumeType.INDOOR) {
+            ToastHeler.showToast(context,
+                    context.getString(R.string.setting_band_volume_indoor, bandName));
+        } else {
+            ToastHeler.showToast(context,
+                    context.getString(R.string.setting_band_volume_outdoor, bandName));
+        }
+    }
+
+    /**
+     * Shared failure report for a failed response (settingFailure false) and a failed or expired
+     * wait (settingFailure true). The broadcast always carries the band id, band name, setting
+     * type and settingFailure.
+     */
+    private void reportFailure(Context context, String bandId, String bandName,
+            boolean settingFailure) {
+        Integer integerBandId;
+        try {
+            integerBandId = Integer.valueOf(bandId);
+        } catch (NumberFormatException e) {
+            // A non-numeric band id is logged, and the status stays WAIT.
+            e.printStackTrace();
+            return;
+        }
+        BandStatus bandStatus = StatusMachine.getInstance(context).getBandStatus(integerBandId);
+        // Only a WAIT volume status is reset to NORMAL and reported, so whichever of onUpdate and
+        // onWaiting runs first sends SETTING_FAIL and the other skips it.
+        if (bandStatus == null || bandStatus.getVolume() != BandStatus.STATUS.WAIT) {
+            return;
+        }
+        bandStatus.setVolume(BandStatus.STATUS.NORMAL);
+        Intent errorIntent = new Intent(ACTION_SETTING_FAIL);
+        errorIntent.putExtra("bandId", (long) integerBandId);
+        errorIntent.putExtra("bandName", bandName);
+        errorIntent.putExtra("settingType", SettingType.VOLUME);
+        errorIntent.putExtra("settingFailure", settingFailure);
+        context.sendBroadcast(errorIntent);
+        ToastHeler.showToast(context,
+                context.getString(R.string.setting_band_volume_fail, bandName));
+    }
 }
